The service template index page gets its eight localized enum code sets as one JSON array under codeMessage. The view can only find a set by its position: the service category set is simply the sixth element. If a set is ever added, removed or reordered here, every template lookup by index silently points at the wrong set. We want the same sets also available to the view by a stable name. The existing codeMessage array must stay exactly as it is today, in content and in order, so current templates keep working.

Today doOperation reads the language type from the request and calls eight EnumCodeUtil getters in a fixed sequence: product category levels one and two, product status, product condition type, product condition agree level, service category level one, condition group template type and template active flag. Each result goes into an ArrayList, and the list is serialized with JSON.toJSONString and put under "codeMessage". The in-file comment says it plainly: the order of the add calls is the order of elements in the JSON array. Nothing in the payload says which element is which.

That is the weakness. The view template has to read, for example, the service category set as element index 5 and the template active flag as index 7. A maintainer who wants one more set for this page has to append it at the end, or else renumber the template. Nothing at compile time or at render time flags a mismatch; the page just shows the wrong dropdown values. I want the view to be able to address each set by a name that does not depend on position.

One option is to replace the array with a map. That would break whatever the existing template does with codeMessage, so I rule it out. The other option the code suggests is a separate String array of names kept beside the add calls and zipped with the list afterwards. That creates a second ordered structure that can drift from the calls, which is the same problem in another place. Instead I want each set registered once, under its name, so that the list entry and the named entry come from the same call. A small private static helper, addEnumCode, takes the list, a LinkedHashMap, the name and the EnumCodeMessage, and adds the set to both. The anonymous callback can call a static method of the enclosing controller directly, so the eight list.add lines become eight addEnumCode calls and nothing else in the callback's structure changes.

After the sets are collected, codeMessage is put exactly as before from the same list. A second attribute, codeMessageMap, holds JSON.toJSONString of the map. I use a LinkedHashMap so the keys keep the registration order. Serialization will then most likely match the array order, which makes the two attributes easy to compare when debugging. The keys are plain camel-case names taken from the getter names without the "get" prefix and "Enum" suffix: productCategoryLevelOne, productCategoryLevelTwo, productStatus, productConditionType, productConditionAgreeLevel, serviceCategoryLevelOne, conditionGroupTemplateType and templateActiveYn. They are all distinct, so no put overwrites another.

For a request whose language type resolves to, say, English, the present code gives the model one entry: codeMessage is a JSON array of eight objects, and the view has to know that the sixth is the service category set. With the new code, codeMessage is the identical eight-element array, and codeMessageMap is a JSON object with eight keys. Its serviceCategoryLevelOne value is the same object as the array's sixth element. If someone later inserts a new set in the middle, the array shifts, but codeMessageMap.serviceCategoryLevelOne still resolves correctly.

One edge case is a getter that returns null. The array keeps a null slot just as it does now. In the map, the key maps to null, and fastjson probably omits null map values by default, so the key would be absent rather than null in the JSON. The view should treat a missing key as an empty set; I still have to check how the template handles that. doCheck stays empty and the returned view name is unchanged.

Several comments also need updating. The header comment says the sets are stored "as one JSON string", which will no longer be true, so it has to describe both attributes. The inline comment above the model puts needs to mention the second attribute. The comment about ordering should say that the named form exists so the view need not rely on positions. Two imports, java.util.LinkedHashMap and java.util.Map, come in with the map.

A test should drive service with a mock WebRequest carrying a language type. It should assert that codeMessage parses to the same eight-element array as before, in the same order. It should also assert that codeMessageMap parses to an object whose eight keys are the names above, each equal to the array element at the matching position. That comparison is what protects the two forms from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Serves the service template index page on GET. It hands the inherited execute method a callback
- * whose doOperation gathers eight localized enum code sets and stores them in the model as one
- * JSON string, and whose doCheck does nothing; the handler then returns the view template name.
+ * whose doOperation gathers eight localized enum code sets and stores them in the model twice: as a
+ * JSON array under codeMessage, in a fixed order, and as a JSON object under codeMessageMap, keyed
+ * by set name. The callback's doCheck does nothing; the handler then returns the view template name.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.service;
 
@@ -14,7 +15,9 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.model.EnumCodeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -42,19 +45,21 @@
 				String languageType = ParameterUtil.getLanguageType(webRequest);
 
 				// The order in which sets are added is the order of elements in the serialized
-				// JSON array.
+				// JSON array. Each set is also keyed by name so the view need not rely on positions.
 				List<EnumCodeMessage> list = new ArrayList<EnumCodeMessage>();
-			    list.add(EnumCodeUtil.getProductCategoryLevelOneEnum(languageType));
-			    list.add(EnumCodeUtil.getProductCategoryLevelTwoEnum(languageType));
-				list.add(EnumCodeUtil.getProductStatusEnum(languageType));
-				list.add(EnumCodeUtil.getProductConditionTypeEnum(languageType));
-				list.add(EnumCodeUtil.getProductConditionAgreeLevelEnum(languageType));
-				list.add(EnumCodeUtil.getServiceCategoryLevelOneEnum(languageType));
-				list.add(EnumCodeUtil.getConditionGroupTemplateTypeEnum(languageType));
-				list.add(EnumCodeUtil.getTemplateActiveYnEnum(languageType));
+				Map<String, EnumCodeMessage> named = new LinkedHashMap<String, EnumCodeMessage>();
+				addEnumCode(list, named, "productCategoryLevelOne", EnumCodeUtil.getProductCategoryLevelOneEnum(languageType));
+				addEnumCode(list, named, "productCategoryLevelTwo", EnumCodeUtil.getProductCategoryLevelTwoEnum(languageType));
+				addEnumCode(list, named, "productStatus", EnumCodeUtil.getProductStatusEnum(languageType));
+				addEnumCode(list, named, "productConditionType", EnumCodeUtil.getProductConditionTypeEnum(languageType));
+				addEnumCode(list, named, "productConditionAgreeLevel", EnumCodeUtil.getProductConditionAgreeLevelEnum(languageType));
+				addEnumCode(list, named, "serviceCategoryLevelOne", EnumCodeUtil.getServiceCategoryLevelOneEnum(languageType));
+				addEnumCode(list, named, "conditionGroupTemplateType", EnumCodeUtil.getConditionGroupTemplateTypeEnum(languageType));
+				addEnumCode(list, named, "templateActiveYn", EnumCodeUtil.getTemplateActiveYnEnum(languageType));
 				// The list is put into the model as a single JSON string under codeMessage rather
-				// than as objects.
+				// than as objects; the named sets go under codeMessageMap as a JSON object string.
 				modelMap.put("codeMessage", JSON.toJSONString(list));
+				modelMap.put("codeMessageMap", JSON.toJSONString(named));
 			}
 			
 			@Override
@@ -66,5 +71,15 @@
 		return PRODUCT_SCREEN_VM;
 	}
 	
+	/**
+	 * Adds one enum code set to the ordered list and, under the given name, to the keyed map, so
+	 * both forms of the sets are built from the same calls and always stay in step.
+	 */
+	private static void addEnumCode(List<EnumCodeMessage> list, Map<String, EnumCodeMessage> named,
+			String name, EnumCodeMessage enumCode) {
+		list.add(enumCode);
+		named.put(name, enumCode);
+	}
+	
 
 }
